The visit list and visit progress requests cannot ask for a single day without repeating the date. If the end date is left empty or null, the request goes out with a blank or missing end. When no end date is given, the start date should also serve as the end.

Today both getVisitList and getVisitProgress copy their two date arguments straight into the form parameters under "dates" and "datee". Nothing looks at the end date. If a caller leaves it empty, the server receives datee as an empty string. If the caller passes null, RequestParams probably drops the key altogether. Either way the server gets an open or malformed range where the user most likely meant "just this day". The presenter forwards whatever the screen collected, so a half-filled date picker reaches the backend unchanged.

Both methods send the same pair of keys, so I want the rule in one private helper, putDateRange, that both call. Patching each method on its own would leave two copies that could drift. The server reads these key names, so the helper must keep "dates" and "datee" exactly. The comment explaining that moves onto the helper, and the call site keeps a short note. I check for a missing end with a null test and isEmpty() rather than comparing against a literal. I compare no date values, because the date format is not known here. A reversed range is therefore still sent as given.

For example, with dateStart "2024-03-01" and dateEnd "", the current code sends dates=2024-03-01 and datee empty. With the helper it sends dates=2024-03-01 and datee=2024-03-01. With dateEnd "2024-03-31", both versions send the same pair. If both dates are null, the helper puts null for each, which is the same as today. A non-empty end date is never altered.

The interface methods and their signatures stay as they are, so the presenter's calls compile unchanged. The only difference a caller would notice is that an empty or null end date now becomes the start date. A test should pin three cases: an empty end becomes the start, a null end becomes the start, and a real end passes through untouched. Each should be checked for both the visit list and the visit progress request.

@@ -114,10 +114,8 @@
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("group_id", new UserHelper(context).getGroup_id());
-        // The date range goes out under the keys "dates" and "datee" for start and end. The server
-        // reads these keys, so they must not be renamed.
-        params.put("dates", dateStart);
-        params.put("datee", dateEnd);
+        // The date range goes out through putDateRange, which also fills a missing end date.
+        putDateRange(params, dateStart, dateEnd);
         params.put("store_id", storeId);
         // The status filter is sent under the key sv_status_id.
         params.put("sv_status_id", statusId);
@@ -199,20 +197,33 @@
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("group_id", new UserHelper(context).getGroup_id());
+        putDateRange(params, dateStart, dateEnd);
+
+        apiService.post("http://api.staff-app.example/api/shop-visit-progress-asm", params, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.callFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the date range under the keys "dates" and "datee" for start and end. The server reads
+     * these keys, so they must not be renamed. When the end date is null or empty, the start date
+     * is sent as the end too, so a single day can be queried by giving only a start date.
+     */
+    private void putDateRange(RequestParams params, String dateStart, String dateEnd) {
         params.put("dates", dateStart);
-        params.put("datee", dateEnd);
-
-        apiService.post("http://api.staff-app.example/api/shop-visit-progress-asm", params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        if (dateEnd == null || dateEnd.isEmpty()) {
+            params.put("datee", dateStart);
+        } else {
+            params.put("datee", dateEnd);
+        }
     }
 
 }
